The trending test claims to cover matching by TMDB id, the year rule and source order, but its stored rows cannot tell these apart. The row with a TMDB id also carries the trending title, the only out-of-range film sits in the second source, and both series rows have the same year. A broken id lookup or a missing year rule could go unnoticed, and users would get the wrong item in the trending row. Add coverage where each rule alone decides the result, for films and series, and keep everything checked today.

The present test stores four films and two series, then checks how trending titles are matched to them. The trouble lies in the stored rows, not in the assertions. A good matching test needs rows where a wrong rule produces a different answer, and most of these rows give the same answer with or without the rule they are meant to exercise.

The TMDB id comes first. The only row with an id is `m1` in source `b`, which has id 900001 and the title "The Glass Harbour". That is exactly the name the trending response gives for the film. If the id lookup stopped working, a search by name would probably still find `m1`, and the test would pass. The id only decides the result when the stored title is a different one.

The year rule for films has a similar gap. The Night Freight rows are 2005 and 2020 in source `b`, and 2019 in source `a`. Source `a` has priority 0 and `b` has priority 1, so `a` comes first. With the rule in place, the 2019 row in `a` is chosen. With the rule removed, the row in `a` is still chosen, because `a` comes first anyway. The 2005 row can therefore never win, and its rejection is not really tested. The row to be rejected has to be in the first source, with an acceptable one in the second.

The series rows are weaker still. Both `b` and `a` get an Orchard Lane with the raw title "Orchard Lane (2024)", written straight into the SQL. They show that the source order is respected, but no series row is too old, so the lower limit for series is not exercised at all.

I want a second scenario rather than different rows in the present one. The present rows still serve a purpose: two acceptable Night Freight rows in different sources show that the source order decides between them. Changing them would trade one check for another. A second scenario needs the same source and row inserts, though, and copying that SQL would be clumsy. The setup at the top of the test is already self-contained, so I turn it into a private suspend function, `store`, which takes the film rows and a list of source and raw title pairs for the series. The present test passes the same four films and the same two 2024 series in the same order, so its stored data stays as it is.

In the new scenario, Night Freight is "Night Freight (2017)" in `a` and "Night Freight (2020)" in `b`. The title is from 2019, so 2017 is two years off and 2020 is one year off. The expected match is `m3` in `b`. If the year rule were dropped, the source order would pick `m2` in `a`, and the assertion would fail. For the series, `a` holds 2017 and `b` holds 2018. A series may be at most a year older than the title, so `s1` in `b` is expected, while without the rule it would be `s1` in `a`. These values sit close to the limits, so a limit that is off by one year in either direction for the rejected or the accepted row also shows up.

The Glass Harbour is stored once, in `b`, with id 900001 and the title "Le Port de verre". A search for the trending name should not find that title, so only the id can lead to `m1`. I deliberately do not add a row in `a` that has the right name but no id. Whether an id match in a later source beats a name match in an earlier one is a separate question, and I do not want to settle it by accident here.

All three trending titles have a match in the new scenario, so the whole result can be compared as one list of type, source and item id. That also means the test makes no assumption about what happens to a title without any match. The call to `fetchRanks` uses the arguments "b" and 10, which leaves enough room for three entries.

One thing depends on code elsewhere. The new test calls `fetchTrending()!!`, so it needs a cache without a fresh trending response. The `RunningApp` rule is an instance rule and probably gives each test its own database, but this should be confirmed by running both tests together. The sources are also inserted under the same ids `a` and `b` in both tests, so a shared database would fail at the insert or at the `!!` and not pass silently.

@@ -30,8 +30,9 @@
 
     @get:Rule val app = RunningApp()
 
-    @Test
-    fun trendingTitlesAreFetchedCachedAndMatchedAcrossTwoSources() = runBlocking {
+    // Stores the sources a (first in the source order) and b, the movie rows, and Orchard Lane as
+    // the series s1 of each given source, under the raw title paired with it.
+    private suspend fun store(movies: List<Row>, series: List<Pair<String, String>>) {
         val db = app.graph.database
         val codec = app.graph.catalogueStore
         for ((id, priority) in listOf("a" to 0, "b" to 1)) {
@@ -39,23 +40,31 @@
                 priority = priority, createdAt = 1L, syncState = "OK"))
         }
         db.useWriterConnection { c ->
-            for ((source, key, title, raw, year, tmdb) in listOf(
-                Row("b", "m1", "The Glass Harbour", "The Glass Harbour", 2021, 900001L),
-                Row("b", "m2", "Night Freight", "Night Freight (2005)", null, null),
-                Row("a", "m3", "Night Freight", "Night Freight (2019)", null, null),
-                Row("b", "m4", "Night Freight", "Night Freight (2020)", null, null),
-            )) c.usePrepared("INSERT INTO movie (source_id, remote_key, title, raw_title, year, tmdb_id, sort, content_hash) VALUES (?, ?, ?, ?, ?, ?, 0, 0)") {
+            for ((source, key, title, raw, year, tmdb) in movies) c.usePrepared("INSERT INTO movie (source_id, remote_key, title, raw_title, year, tmdb_id, sort, content_hash) VALUES (?, ?, ?, ?, ?, ?, 0, 0)") {
                 it.bindText(1, source); it.bindText(2, key); it.bindText(3, title); it.bindText(4, raw)
                 if (year == null) it.bindNull(5) else it.bindLong(5, year.toLong())
                 if (tmdb == null) it.bindNull(6) else it.bindLong(6, tmdb)
                 it.step()
             }
-            for (source in listOf("b", "a")) {
-                c.usePrepared("INSERT INTO series (source_id, remote_key, title, raw_title, sort, content_hash) VALUES (?, 's1', 'Orchard Lane', 'Orchard Lane (2024)', 0, 0)") {
-                    it.bindText(1, source); it.step()
+            for ((source, raw) in series) {
+                c.usePrepared("INSERT INTO series (source_id, remote_key, title, raw_title, sort, content_hash) VALUES (?, 's1', 'Orchard Lane', ?, 0, 0)") {
+                    it.bindText(1, source); it.bindText(2, raw); it.step()
                 }
             }
         }
+    }
+
+    @Test
+    fun trendingTitlesAreFetchedCachedAndMatchedAcrossTwoSources() = runBlocking {
+        store(
+            movies = listOf(
+                Row("b", "m1", "The Glass Harbour", "The Glass Harbour", 2021, 900001L),
+                Row("b", "m2", "Night Freight", "Night Freight (2005)", null, null),
+                Row("a", "m3", "Night Freight", "Night Freight (2019)", null, null),
+                Row("b", "m4", "Night Freight", "Night Freight (2020)", null, null),
+            ),
+            series = listOf("b" to "Orchard Lane (2024)", "a" to "Orchard Lane (2024)"),
+        )
         val trending = app.graph.repositories.trending
 
         val response = trending.fetchTrending()!!
@@ -74,5 +83,26 @@
         )
     }
 
+    @Test
+    fun tmdbIdAndYearRuleEachDecideTheMatchOnTheirOwn() = runBlocking {
+        store(
+            movies = listOf(
+                Row("b", "m1", "Le Port de verre", "Le Port de verre", 2021, 900001L),
+                Row("a", "m2", "Night Freight", "Night Freight (2017)", null, null),
+                Row("b", "m3", "Night Freight", "Night Freight (2020)", null, null),
+            ),
+            series = listOf("a" to "Orchard Lane (2017)", "b" to "Orchard Lane (2018)"),
+        )
+        val trending = app.graph.repositories.trending
+        val entries = trending.fetchRanks(trending.fetchTrending()!!, "b", 10)
+        // The Glass Harbour has only its TMDB id to go by, being stored under another title. Night
+        // Freight and Orchard Lane are from 2019: the 2017 rows of source a are out of the year
+        // rule, so the rows of b are taken although a is first in the source order.
+        assertEquals(
+            listOf(Triple(MediaType2.MOVIE, "b", "m1"), Triple(MediaType2.MOVIE, "b", "m3"), Triple(MediaType2.SERIES, "b", "s1")),
+            entries.map { Triple(it.type, it.sourceId, it.itemId) },
+        )
+    }
+
     private data class Row(val source: String, val key: String, val title: String, val raw: String, val year: Int?, val tmdb: Long?)
 }
